A load of rejection causes does not finish on its own after a successful, offline or failed fetch, because it keeps listening to the stored causes. Callers that need one answer should be able to ask for a load that ends after its first outcome. Existing callers must keep getting live updates.

After the fetch, the success, offline and error branches each pass repository.dao.loadRejectionCauses() to a wrapper flow and collect it. The comment in the success branch says that collecting suspends for as long as the dao flow keeps emitting, so update does not return while that flow is open. This suits CancellationReasonViewModel, which turns the load into LiveData. It does not suit a caller that wants a single outcome, because that caller has to cancel the collection itself.

I add a constructor option, followChanges, which defaults to true. The instance already holds the deliveryId of the load, so the option belongs beside it and update keeps its signature. The three branches get their source from one private function, storedCauses, which returns the dao flow as it is or limits it with take(1). Calling first() in each branch would also stop after one list, but each branch would then have to build its Result itself, which is the job of the wrapper flows. Limiting the source leaves those wrappers as they are.

Suppose the fetch succeeds, the dao flow emits a list of three causes, and the table later changes so that it emits four. Today the collector gets a Success with three causes, then a Success with four, and update is still suspended. With followChanges set to false it gets only the Success with three, and update returns. With the default it gets both, as today. If nothing is stored while offline and the dao emits an empty list, the one-shot load delivers one Offline with that empty list and ends.

storedCauses is called inside each branch, so on success the dao is still read after saveAll, and the single list should include the fetched causes. Tests should use a dao flow that emits twice and stays open. They should check that the one-shot load completes with one outcome for success, offline and error, and that the default load delivers both lists. The unauthorized branch does not read the dao, so the option has no effect there.

@@ -16,11 +16,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 
 class RejectedCausesFetch(
     private val repository: DeliveryRepository,
     private val deliveryId: String,
+    // When false, update returns after the first outcome instead of following the dao.
+    private val followChanges: Boolean = true,
 ) {
     // Emits the cached causes as loading, then fetches them once and emits the outcome.
     suspend fun update(collector: FlowCollector<Result<List<CarrierCancellationReason>>>) {
@@ -40,9 +43,9 @@
                 // Saving runs before the dao is collected, so the Success results already include
                 // the fetched causes; response.data must be non-null on success, or !! throws.
                 withContext(Dispatchers.IO) { repository.dao.saveAll(response.data!!) }
-                // Collecting suspends here for as long as the dao flow keeps emitting, and each
-                // list becomes a Success.
-                SuccessCausesFlow(repository.dao.loadRejectionCauses(), response).collect(flowCollector)
+                // With followChanges, collecting suspends here for as long as the dao flow keeps
+                // emitting, and each list becomes a Success.
+                SuccessCausesFlow(storedCauses(), response).collect(flowCollector)
             }
             Status.UNAUTHORIZED -> {
                 // This branch alone emits without reading the dao, so collectors get no causes
@@ -52,13 +55,19 @@
             Status.OFFLINE -> {
                 // While offline, collectors still receive the cached causes, tagged with the
                 // response message.
-                LoadingCausesFlow(repository.dao.loadRejectionCauses(), response).collect(flowCollector)
+                LoadingCausesFlow(storedCauses(), response).collect(flowCollector)
             }
             else -> {
                 // Every other status becomes an Error that carries the cached causes.
-                ErrorCausesFlow(repository.dao.loadRejectionCauses(), response).collect(flowCollector)
+                ErrorCausesFlow(storedCauses(), response).collect(flowCollector)
             }
         }
+    }
+
+    // The causes behind an outcome: the current list and all later ones, or only the current list.
+    private fun storedCauses(): Flow<List<CarrierCancellationReason>> {
+        val causes = repository.dao.loadRejectionCauses()
+        return if (followChanges) causes else causes.take(1)
     }
 
     /**
